When a category is opened, the list screen looks the same for every category: the title bar shows the activity's own title whether the user is browsing the whole dictionary, GREETINGS or CLANS. After drilling into a category, the user cannot tell which one they are in. Category lists should show a readable category title, such as "Family Greetings" rather than the raw "FAMILY GREETINGS" key. The full dictionary, and any missing or unknown category, should keep the current title and content. The title conversion should be testable on its own, the same way the existing space replacement is.

Today onCreate reads the keyName extra and runs an if/else chain over it. The chain covers "english", "GREETINGS", "FAMILY GREETINGS", "WHO ARE YOU" and "CLANS", plus a final else. Every branch does the same two things: it fetches a string array from the resources and sets an ArrayAdapter on it with english_list_item. The branches differ only in which R.array id they pass. Nothing in the method touches the title, so every category list shows whatever title the activity already has.

I know that MainMenu and GroupList both start this activity. MainMenu passes "english" for the whole dictionary, and GroupList probably passes one of the category names. Those category names are upper-case keys. They are fine for matching but not for display. That is the gap. A user who taps "Family Greetings" in the group screen lands on a list with no sign of which group it is.

The title has to depend on the same decision that picks the array. If I simply added a setTitle call to each branch, the chain would grow to six near-identical three-line blocks. The mapping from name to content would also exist in two forms. So I first pull the choice out into a small private static helper, categoryArray. It takes the keyName and returns the R.array id. It keeps the if/else checks and the comment about strings in switch, which still applies to how this code is written. It ends by returning english_array for anything it does not recognise. onCreate then fetches the array once and sets the adapter once.

The "english" branch and the final else both load english_array, so I fold them together. The helper has no separate "english" check, and its comment says the full dictionary, a null name and unknown names all land on english_array. What each keyName loads stays exactly the same as it is now.

For the title I add a public static categoryTitle next to replaceCharacters. It is a pure function of the string, so a plain unit test can pin it down the same way replaceCharacters is already tested. It returns null when categoryArray gives english_array, which covers "english", null and any unknown name. In that case onCreate does not call setTitle, and the activity keeps its current title. Otherwise it walks the name character by character. It upper-cases the first letter of each word and lower-cases the rest, where a word starts at the beginning of the string or just after a space.

I considered passing the title in as a second extra from the calling screens. That would need changes in other screens and would duplicate knowledge the keyName already carries. Deriving the title here keeps the change inside this class, and every caller gets the title without doing anything. I also considered using replaceCharacters, but it does the opposite kind of job: it turns spaces into underscores for lookup keys. It does not make a display string, so I leave it as it is.

On edge cases: I use Character.toUpperCase and Character.toLowerCase on single chars, so the result does not depend on the device locale. The arrays are named by upper-case ASCII keys, so a locale-dependent String.toLowerCase could go wrong on some devices, for example with a dotless i. A null keyName never reaches the loop, because categoryArray(null) returns english_array and the method returns null first. Double spaces inside a name would only make the next character count as a word start, which is harmless. None of the current keys contain them anyway.

Comparing R.array ids works because they are plain int constants. Tying the null case to "maps to english_array" means that when a new category branch is added to categoryArray, it gets a title automatically. The two can never disagree about what counts as the full dictionary.

Take keyName "FAMILY GREETINGS". Today the chain loads FAMILY_GREETINGS_array into the list and leaves the title untouched. After the change, categoryArray returns R.array.FAMILY_GREETINGS_array, so the same list loads. categoryTitle returns "Family Greetings" and onCreate sets it as the title. "WHO ARE YOU" likewise keeps its array and gets the title "Who Are You".

Take the case where the extras bundle is missing, so keyName stays null. Today the final else loads english_array. After the change, categoryArray(null) also returns english_array and categoryTitle(null) returns null, so there is no setTitle call. The screen looks exactly as it does now. "english" from MainMenu behaves the same way.

The click listener does not change. It still sends the tapped row's text as keyName to FORMDETAIL. The title only affects the window, not the list rows, so the text filter and the row TextViews behave as before. I also extend the class comment so it says the category name now also gives the title.

A test should pin down a few things. "FAMILY GREETINGS" should give "Family Greetings" and "CLANS" should give "Clans". "english", null and an unknown name such as "COLOURS" should all give null, so the default title is kept. I can also check that categoryTitle depends on the input's case. For example, "GREETINGS" should give "Greetings" while "Greetings" should not. That holds because the matching in categoryArray is exact. "Greetings" does not match, so it would actually return null. That is worth capturing as a test too: only exact keys get a title, mirroring how only exact keys get their own list.

@@ -12,7 +12,9 @@
 /**
  * Description: Display the dictionary based on a particular category. To load the 
  *  	appropriate category list and contents, the string from the KeyName extra will 
- *  	be used to determine what content should be loaded in the list.
+ *  	be used to determine what content should be loaded in the list. For a category
+ *  	other than the full dictionary, the same string also gives the screen its title,
+ *  	so the user can see which category is being browsed.
  *      
  */
 public class EnglishList extends ListActivity {
@@ -32,30 +34,17 @@
 			keyName = bundleExtras.getString("keyName");
 		}
 		
-		// As we cannot switch against a string, use if/else checks to load the appropriate string array 
-		if ("english".equals(keyName)) {
-			String [] list = getResources().getStringArray(R.array.english_array);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.english_list_item, list));
-		}
-		else if ("GREETINGS".equals(keyName)) {
-			String [] list = getResources().getStringArray(R.array.GREETINGS_array);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.english_list_item, list));
-		}
-		else if ("FAMILY GREETINGS".equals(keyName)) {
-			String [] list = getResources().getStringArray(R.array.FAMILY_GREETINGS_array);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.english_list_item, list));
-		}
-		else if ("WHO ARE YOU".equals(keyName)) {
-			String [] list = getResources().getStringArray(R.array.WHO_ARE_YOU_array);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.english_list_item, list));
-		}
-		else if ("CLANS".equals(keyName)) {
-			String [] list = getResources().getStringArray(R.array.CLANS_array);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.english_list_item, list));
-		}
-		else  {
-			String [] list = getResources().getStringArray(R.array.english_array);
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.english_list_item, list));
+		// Load the string array for the requested category. Missing or unknown names fall back
+		// to the full english_array.
+		String [] list = getResources().getStringArray(categoryArray(keyName));
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.english_list_item, list));
+		
+		/* Show the category being browsed in the title bar. The full dictionary keeps the 
+		 * activity's own title.
+		 */
+		String title = categoryTitle(keyName);
+		if (title != null) {
+			setTitle(title);
 		}
 		
 		/** Get the handle on the activity's ListView using getListView
@@ -104,4 +93,51 @@
 		// keeps its '?' and becomes "What_is_his_name?".
 		return str.replace(' ', '_');
 	}
+	
+	/**
+	 * Returns the string array resource holding the entries of the given category.
+	 * As we cannot switch against a string, use if/else checks. "english", null and any
+	 * unrecognised name map to the full english_array.
+	 */
+	private static int categoryArray(String keyName) {
+		if ("GREETINGS".equals(keyName)) {
+			return R.array.GREETINGS_array;
+		}
+		else if ("FAMILY GREETINGS".equals(keyName)) {
+			return R.array.FAMILY_GREETINGS_array;
+		}
+		else if ("WHO ARE YOU".equals(keyName)) {
+			return R.array.WHO_ARE_YOU_array;
+		}
+		else if ("CLANS".equals(keyName)) {
+			return R.array.CLANS_array;
+		}
+		return R.array.english_array;
+	}
+	
+	/**
+	 * Turns a category keyName into a title for display by capitalising the first letter
+	 * of each word and lowering the rest: "FAMILY GREETINGS" becomes "Family Greetings".
+	 * Returns null for anything that loads the full english_array ("english", null or an
+	 * unknown name), so those screens keep the activity's own title.
+	 */
+	public static String categoryTitle(String keyName) {
+		if (categoryArray(keyName) == R.array.english_array) {
+			return null;
+		}
+		
+		StringBuilder title = new StringBuilder(keyName.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < keyName.length(); i++) {
+			char c = keyName.charAt(i);
+			if (startOfWord) {
+				title.append(Character.toUpperCase(c));
+			}
+			else {
+				title.append(Character.toLowerCase(c));
+			}
+			startOfWord = (c == ' ');
+		}
+		return title.toString();
+	}
 }
